The Discover screen always opens on its first tab. If the fragment's view is rebuilt, or the activity is recreated after a rotation or process death, the pager falls back to the first page. The user loses the tab they were on, such as the live video list. A caller that wants to send the user straight to a given tab has no way to ask for one. Discover should remember the tab the user last settled on across view and state recreation. Callers should also be able to choose the opening tab, and an out-of-range choice should fall back safely to a valid tab.

Today `onCreateView` builds three page views into `pageViews`, wraps them in a `ViewPagerAdapter` with the titles from `R.array.discover_list_tab_title`, and sets that adapter on `viewPager`. Nothing ever moves the pager off its default item, so every new view starts on index 0, the `GuideCircleView`. `onResume` then calls `onResume` on `pageViews.get(viewPager.getCurrentItem())`, which at that point is always that first page.

The fragment keeps no memory of which page the user chose. `onCreate` only calls super, and there is no `onSaveInstanceState`. The view can be torn down and rebuilt while the fragment instance survives, for example when it sits on a back stack or is swapped out by `MainActivity`. In that case the fresh `ViewPager` starts at 0 again. After a configuration change or process restore the fragment instance is new, and the choice is gone completely. From the user's side, picking the third tab, rotating the phone, and landing back on the first tab feels like a bug.

There is also no entry point for choosing the starting tab. `MainActivity` creates the fragment with the bare constructor. That has to keep working exactly as it does, opening on the first page.

I want one piece of state, `currentPage`, as a field on the fragment. It should be updated wherever the shown page really changes. The cleanest spot is the existing `onPageSelected` callback. Tapping a tab that `setupWithViewPager` linked ends in `setCurrentItem`, and a swipe settles on a page, and both go through that callback. Recording `position` there keeps the field correct even after the view is destroyed. I considered reading `viewPager.getCurrentItem()` inside `onSaveInstanceState`. However, the `viewPager` field is never cleared, so after `onDestroyView` it would still point at a stale pager. Trusting the field that the listener keeps up to date avoids that.

`onSaveInstanceState` writes `currentPage` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. When there is no saved state, `onCreate` falls back to an optional argument holding the requested opening page. Saved state wins over the argument because it reflects what the user did after the fragment was first opened. A static `newInstance(int initialPage)` factory sets that argument, the same way Android fragments usually receive parameters. A constructor parameter would break fragment re-instantiation, so arguments are the right channel. The plain constructor leaves `currentPage` at 0, so `new DiscoverFragment()` behaves as before.

In `onCreateView`, the pager has to move to `currentPage` right after `setAdapter`. The order relative to the page change listener matters. `setCurrentItem` to a different index dispatches `onPageSelected`. If the listener were already attached, that call would resume the target page, and the fragment's own `onResume` would resume it a second time moments later. So I jump first, with `smoothScroll` false so no animation plays on entry, and attach the listener afterwards. `tabLayout.setupWithViewPager` still runs after the jump. As I understand it, it selects the tab matching the pager's current item, so the tab strip and the page should agree. The reselect listener is added after that too, so its behaviour is unchanged.

The index has to be clamped. An argument could hold anything, and a saved value could in principle outlast a change in how many pages exist. I clamp with `Math.max(0, Math.min(currentPage, pageViews.size() - 1))` and store the clamped value back into `currentPage`, so what gets saved later is always valid. Without the clamp, a bad index would likely be coerced by `ViewPager` anyway. But `onResume` casts and fetches `pageViews.get(viewPager.getCurrentItem())`, and I would rather keep `currentPage` itself trustworthy than rely on that.

Some examples. With the bare constructor and no saved state, `currentPage` is 0. The clamp leaves it at 0, `setCurrentItem(0, false)` is a no-op, and the behaviour matches today. Suppose the user swipes to the live video list: `onPageSelected(2)` sets `currentPage` to 2. If the activity is then recreated, `onSaveInstanceState` stores 2 and `onCreate` reads 2 back. Today the rebuilt view shows index 0; with the change it shows index 2. For `newInstance(5)` there are three pages, so the clamp gives `Math.min(5, 2)` = 2 and the third tab opens. For `newInstance(-1)` the clamp gives `Math.max(0, -1)` = 0.

`DiscoverFragmentViewCreator` calls `onCreateView` directly on a fragment instance. If it does so before `onCreate` has run, `currentPage` is still its default of 0 and the code path is the same as today, so nothing breaks there. The `pageViews.clear()` already in place means a recreated view has exactly three pages, so the clamp bound is correct on every rebuild.

The class comment and the `onResume` Javadoc still hold. The fragment still resumes whatever page is current. That page can now be a remembered or requested one rather than always the first, which those comments do not contradict. I will add short comments beside the new keys, the field and the jump to explain the ordering and the clamp, in the file's style of explaining intent above the code.

A test should pin down a few things. First, a fragment built by `new DiscoverFragment()` shows page 0. Second, `newInstance(2)` shows page 2 and resumes that page once, not twice. Third, an out-of-range argument lands on the nearest valid page. Fourth, after selecting a page and recreating the activity, the same page and tab are selected. The existing `MainActivityTest` selection of the discover tab should pass unchanged, since the default path is untouched.

Callers will notice only two things: the new factory, and the fact that Discover now reopens on the last tab after recreation. The reselect handling and the `isMonitored` override stay as they are, and so do the event subscription and the tab titles.

@@ -34,9 +34,24 @@
     List<View> pageViews = new ArrayList<>();
     private TabLayout tabLayout;
 
+    // Key under which the shown page index survives a saved-state round trip.
+    private static final String KEY_CURRENT_PAGE = "discover_current_page";
+    // Argument naming the page the fragment opens on when there is no saved state.
+    private static final String ARG_INITIAL_PAGE = "discover_initial_page";
+
+    // Index of the page the user last settled on; kept current by the page change listener so it
+    // stays right even after the view has been destroyed.
+    private int currentPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state reflects what the user chose last, so it takes precedence over the argument.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
     }
 
     @Override
@@ -60,6 +75,11 @@
         String[] titles = getResources().getStringArray(R.array.discover_list_tab_title);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(pageViews, titles);
         viewPager.setAdapter(viewPagerAdapter);
+        // Move to the remembered page before the listener is attached, so the jump does not resume
+        // the page here as well as in onResume. The index is clamped because an argument or saved
+        // value may point outside the pages built above.
+        currentPage = Math.max(0, Math.min(currentPage, pageViews.size() - 1));
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,6 +90,7 @@
             // to pageViews must be one, or this throws.
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 ((BaseRecyclerView) pageViews.get(position)).onResume();
             }
 
@@ -117,6 +138,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected final boolean isMonitored() {
         return true;
     }
@@ -125,4 +152,16 @@
     public void retry(ClearHistoryEvent event) {
     }
 
+    /**
+     * Creates a fragment that opens on the page at initialPage, in the order the pages are added in
+     * onCreateView. An index outside the pages falls back to the nearest valid one.
+     */
+    public static DiscoverFragment newInstance(int initialPage) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
